When a discovery message is multicast to several configured addresses, one failing address (for example an unreachable group) silently ends the whole send. Every address after it in the list gets nothing. The caller also has no way to learn whether the message went out to all addresses, some, or none. The header comment admits this openly.

Sends should keep going past a failing address so the remaining groups still hear the message. Each send should tell the caller how many addresses it reached. Code that recruits or pings can then notice a partial or empty send instead of assuming success.

Today both senders, `sendToBroadcast` and `sendToMonitor`, encode the message once and then loop over the cached address array. On each pass they fetch the lazily created socket and call `socket.send` with a new `DatagramPacket` to port 8112 or 8113. The whole loop sits inside one `try`, and the single `catch (IOException ex)` sits outside the loop. So the first address whose send throws ends the iteration. The stack trace is printed and the method returns normally. Both methods are `void`, so nothing at all reaches the caller.

That is the gap the file's own header describes: "a send can reach fewer addresses without the caller knowing". Two things are wrong. First, one bad address costs every address after it, and the order of entries in the comma-separated option decides which groups get dropped. Second, even when everything is fine, a caller that recruits slaves or pings monitors cannot tell a full send from an empty one. An empty one happens when the socket could not be opened or when every configured entry failed to resolve and was skipped by `parseAddresses`.

I want each address to be tried independently, and I want each send to return the number of addresses the datagram was handed to. I will make the return type `int`. The callers of `sendToBroadcast` and `sendToMonitor` all use the call as a plain statement, in the build runner, the recruiter, the slave listing command and the ping code. An `int` result is simply discarded there, so every one of those lines still compiles and behaves as before. Those classes are built together with this one, so the changed method descriptor is not a concern for linking.

The two loops are identical apart from the address array, the socket getter and the port. The cleanest shape is one private helper that takes a socket, the addresses, the bytes and the port, and returns the count. Inside, the `try` moves into the loop body, so an `IOException` for one address prints its stack trace and the loop continues. The counter only goes up after `send` returns normally. I considered keeping two separate loops and just moving the `try` inward in each. But then the counting and the null-socket rule would be duplicated, and the two senders have already drifted slightly, since only the broadcast one carries the explanatory comments. One helper keeps them identical by construction.

The null socket needs care. Right now the socket getter is called inside the loop, so it is only called when there is at least one address. With an empty address array, no socket is ever created and port 8112 or 8113 is never bound. I want to keep that. Each public sender reads its address array first and returns 0 straight away if the array is empty. Only otherwise does it call `getBroadcastSocket()` or `getMonitorSocket()` and pass the result to the helper. The helper returns 0 when the socket is null, which matches the old `break` on the first pass: the whole send is dropped, not just one address. Because the getters still leave the field null after a failed constructor and retry on the next call, the retry behaviour is unchanged. Only the getter's comment needs a clause saying a null socket now shows up as zero addresses reached.

I keep the message encoding first, exactly where it is now. So `msg.encode().getBytes()` runs before the address list is read, and anything that goes wrong in encoding surfaces at the same point as before. The same byte array is still reused for every address. The ports stay hard-coded at 8112 and 8113. Listeners elsewhere probably bind those same numbers, so they must not move.

Now a concrete case. Take broadcast addresses A, B and C, where the send to B throws an `IOException`. Under the present lines, A receives the datagram, B's exception is printed, the loop ends, and C receives nothing. The caller gets no result. Under the new lines, A receives it, B's stack trace is printed, C still receives it, and `sendToBroadcast` returns 2. With a single monitor address and a socket that could not be created, the old code breaks out immediately. The new code calls the getter once, sees null, and returns 0. If `parseAddresses` skipped every entry as an unknown host, the array is empty and both versions send nothing and open no socket. The new one additionally returns 0.

The count needs a clear meaning. It counts addresses for which `MulticastSocket.send` returned without throwing. It is not a delivery count: UDP gives no acknowledgement, so a successful `send` only means the datagram was handed to the local stack. I say "handed to" in the Javadoc so nobody reads it as confirmed receipt. Callers that want to react can compare the result with the length of `getBroadcastAddresses()` or `getMonitorAddresses()`, which stay public and unchanged.

Error reporting stays in the file's style. Failures are still printed with `printStackTrace` rather than thrown, so no caller has to deal with a new checked exception. The only difference is that there may now be several traces for one send instead of at most one. I do not add any logging beyond what is already there. The return value is the new channel of information.

The comments need updating, because the header's last sentence would otherwise become false. It should say that a failure on one address no longer stops the others and that each send reports how many addresses it reached. The class Javadoc gets a sentence about the returned count. The getter comment about null sockets gets its short addition. Each public sender gets a Javadoc stating its port and what the return value means, including the two ways to get 0.

For tests, actually binding multicast sockets is awkward, but a few properties are worth pinning down. With an empty monitor address list, `sendToMonitor` returns 0 and does not open the monitor socket. With a list of loopback-reachable group addresses, the result equals the list length. The most important check is the helper's behaviour around a failing address: a socket whose `send` throws for one particular address must still be called for the addresses after it, and the count must exclude only the failing one. A small `MulticastSocket` subclass that overrides `send` to throw for a chosen address could drive that case through the helper, though the helper is private, so such a test would probably go through reflection or a package-visible seam.

Nothing else in the class changes. Address parsing, the lazy caching of arrays and sockets, the TTL and interface setup, and the ports all stay exactly as they are.

@@ -3,8 +3,9 @@
  * configured broadcast address on port 8112, monitor messages to every monitor address on port
  * 8113. Sockets and address lists are created lazily on first use from GlobalOptions and then kept
  * in static fields for the life of the process, so later option changes are not picked up.
- * Failures are printed or logged rather than thrown, so a send can reach fewer addresses without
- * the caller knowing.
+ * Failures are printed or logged rather than thrown. A failure on one address does not stop the
+ * send to the remaining addresses, and each send returns how many addresses it reached, so a
+ * caller can tell a partial or empty send from a full one.
  */
 package com.alvilia.imogen.builder.socket;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sends multicast datagrams to the configured broadcast and monitor addresses,
- * each with its own port.
+ * each with its own port. Every send reports the number of addresses the
+ * datagram was handed to.
  */
 public abstract class Multicast {
 
@@ -33,10 +35,38 @@
     private static MulticastSocket broadcastSocket;
     private static MulticastSocket monitorSocket;
 
+    /**
+     * Sends the same bytes to every address through the given socket.
+     *
+     * @return the number of addresses for which the send did not fail
+     */
+    private static int sendToAll(final MulticastSocket socket, final InetAddress[] addresses,
+                                 final byte[] data, final int port) {
+
+        // With no socket the whole send is dropped, not just one address.
+        if (socket == null) {
+            return 0;
+        }
+
+        int sent = 0;
+        for (InetAddress addr : addresses) {
+            // An IOException on one address is reported and the remaining addresses are still tried.
+            try {
+                socket.send(new DatagramPacket(data, data.length, addr, port));
+                sent++;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return sent;
+    }
+
     private static MulticastSocket getBroadcastSocket() {
 
         // If the MulticastSocket constructor throws, the field stays null and the next call tries
-        // again; senders treat a null socket as nothing to send through.
+        // again; senders treat a null socket as nothing to send through and report zero
+        // addresses reached.
         if (broadcastSocket == null) {
             try {
 
@@ -105,41 +135,42 @@
         return monitorSocket;
     }
 
-    public static void sendToBroadcast(final FlaggedMessage msg) {
+    /**
+     * Sends the message to every broadcast address on port 8112.
+     *
+     * @return the number of addresses the datagram was handed to; less than the
+     *         number of broadcast addresses if some sends failed, and 0 if there
+     *         are no addresses or no socket could be opened
+     */
+    public static int sendToBroadcast(final FlaggedMessage msg) {
 
         final byte[] data = msg.encode().getBytes();
 
-        try {
-            for(InetAddress addr : getBroadcastAddresses()) {
-                final MulticastSocket socket = getBroadcastSocket();
-                // With no socket the whole send is dropped, not just one address.
-                if (socket == null) {
-                    break;
-                }
-                // The same bytes go to each address; an IOException on one ends the loop, so later
-                // addresses are skipped.
-                socket.send(new DatagramPacket(data, data.length, addr, 8112));
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        final InetAddress[] addresses = getBroadcastAddresses();
+        // Without addresses there is nothing to send, and the socket is not opened.
+        if (addresses.length == 0) {
+            return 0;
         }
 
+        return sendToAll(getBroadcastSocket(), addresses, data, 8112);
     }
 
-    public static void sendToMonitor(final ReceivedMessage msg) {
+    /**
+     * Sends the message to every monitor address on port 8113.
+     *
+     * @return the number of addresses the datagram was handed to; less than the
+     *         number of monitor addresses if some sends failed, and 0 if there
+     *         are no addresses or no socket could be opened
+     */
+    public static int sendToMonitor(final ReceivedMessage msg) {
 
         final byte[] data = msg.encode().getBytes();
 
-        try {
-            for(InetAddress addr : getMonitorAddresses()) {
-                final MulticastSocket socket = getMonitorSocket();
-                if (socket == null) {
-                    break;
-                }
-                socket.send(new DatagramPacket(data, data.length, addr, 8113));
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        final InetAddress[] addresses = getMonitorAddresses();
+        if (addresses.length == 0) {
+            return 0;
         }
+
+        return sendToAll(getMonitorSocket(), addresses, data, 8113);
     }
 }
